When a line's text is split into words for masking, every word gets the first fragment's paint, font name and size, so a line that mixes styles loses them. Each word should carry the style of the fragment that supplies most of its characters, the earlier one on a tie. Where a fragment has no entry of its own, the first entry still applies.

The word list should also stay true to the line. Building it twice must not repeat the words, and a line size set before building must reach them too. Word texts and spacing stay as they are.

The word builder joins all fragment texts into one string, splits it on a space and creates a WordText per non-empty piece. The style arguments are always entry 0 of the paint, font name and font size lists. Once the texts are joined, nothing records which fragment a piece came from, so the first entry is the only one the code can use. That lost link is the cause of the problem.

Take a line with two fragments, "Total: " in a regular paint at size 12 and "500 won" in a bold paint at size 16. The joined text is "Total: 500 won" and the pieces are "Total:", "500" and "won". Under the present lines all three words get the regular paint and size 12. Under the new lines "Total:" keeps those, while "500" and "won" get the bold paint, its font name and size 16.

I keep the joining step, because it does something useful: a word spread over two fragments comes out as one word. Splitting each fragment by itself would make the style lookup trivial, but "Hel" followed by "lo" would become two words, and the word texts would change. So I join as before and remember where each fragment ends in the joined text. For the example the recorded ends are 7 and 14.

To place a piece, I track its start while walking the split result. Every piece is followed by exactly one space that split has removed, so the next start is the current end plus one. This also holds for empty pieces, which have length zero and move the position by one. Trailing empty pieces are dropped by split, but nothing comes after them, so the positions of real words are unaffected.

A word can still cover two fragments with different styles, and WordText takes a single paint, font name and size. Using the fragment where the word starts is the simplest rule, but it lets an opening bracket decide for a whole word. With "(" regular and "note) a" bold, the word "(note)" has one regular character and five bold ones, and bold is clearly the better answer. I therefore choose the fragment with the largest overlap.

A tie needs a fixed answer. For "ab" followed by "cd" in another style, each fragment supplies two characters, and a strict greater-than comparison keeps the earlier one. Empty fragments overlap nothing, so they can never win. Leading spaces that get put in front of the first word are not counted either, because the overlap is measured on the piece itself, before the prefix is attached.

The lookup relies on the four lists lining up by position. The rich text view adds a paint, a text, a size and a font name to the line, so the lists probably grow together, though it still has to be checked that no path there adds a paint without a text. The lists can also be replaced wholesale through setters, so one may be shorter than the texts. In that case I fall back to entry 0, which is what every word gets today. An empty style list still throws from get as soon as there is a word to build, and I leave that alone, since inventing a default paint would hide a caller's mistake.

addText can strip the single leading space of a first fragment, which may leave an empty string. That string is still added to the list, and now this matters: skipping it would shift every later text against its style. The behaviour is already right, so I only want a comment there to stop someone from tidying it away.

The second weakness is that the word list is never cleared. Calling the builder twice on "a b" gives "a", "b", "a", "b" today. There is also a subtler effect: if the second pass starts with a space, the empty piece finds a word already in the list and appends the space to the last word of the previous pass, instead of saving it for the first word of the new one. Clearing at the start removes both problems, and the second call then gives just "a", "b".

I clear the list in place rather than assign a new one. getWordTexts returns the list itself, so a caller holding it from before a rebuild keeps looking at the current words. The price is that anything a caller has put into that list by hand disappears on a rebuild. That seems right for a method that creates the list, but it deserves a sentence on the getter.

The third gap becomes more visible once rebuilding works. setLineSize pushes its value to the words that exist at that moment and stores it, but words created later never receive it. With a line size of 20 set first and the words built afterwards, no word is told about 20. A rebuild would also silently drop a size that had been applied before. I want each new word to receive the stored size when it is created, so the order of the two calls stops mattering.

The stored size is a plain float that starts at zero, so the value alone cannot tell "never set" from "set to zero". Passing zero on to every word would overwrite whatever a WordText starts with on lines that never set a size. A small boolean, raised in setLineSize, keeps those lines exactly as they are today, and an explicit zero is still honoured.

Some things I deliberately leave alone. Trailing spaces are still lost, "a  b" still gives "a " and "b", and " a" still gives " a", because word texts may feed width calculations and the need here is about style. Replacing the texts or style lists does not restyle words already built; the caller asks for the words again when ready. Comments that describe the old first-entry rule, the growing list and the line size order have to be corrected along with the code.

Tests should pin down the two-style line, the "(note)" case, the tie, and a style list shorter than the texts. They should also build twice and compare the list with a single build, and set the line size both before and after building. A few spacing cases, such as "a  b", " a" and "a ", would confirm that word texts come out as before. Since paints are Android objects, checking identity of the paint instance is probably the simplest assertion.

@@ -2,8 +2,9 @@
  * Collects the pieces of one rendered line: text fragments with their paints, font names and font
  * sizes, plus alignment, language, width, height and spacing. Callers add fragments in order with
  * addText, addPaint, addFontName and addFontSize. createMaskingWordList then joins the text and
- * splits it into words, and every word takes the first paint, font and size. Several setters keep
- * only the largest value seen, and setLineSize passes the size on to every word already built.
+ * splits it into words, and every word takes the paint, font and size of the fragment that supplies
+ * most of its characters. Several setters keep only the largest value seen, and the size given to
+ * setLineSize reaches every word, whether it is built before or after that call.
  */
 package com.bralador.lib.rtfparserkit.parser.controller;
 
@@ -22,18 +23,27 @@
 
     /**
      * Fragment texts in the order they were added; the getters hand out this list and the others
-     * as they are, so callers change the line through them.
+     * as they are, so callers change the line through them. The position in this list identifies a
+     * fragment: its paint, font name and font size are the entries at the same position in the
+     * lists below.
      */
     private List<String> mTexts = new ArrayList<>();
     /**
-     * Words built by createMaskingWordList; the list is never cleared, so a second call adds the
-     * same words again.
+     * Words built by createMaskingWordList; each call empties the list and fills it again, so it
+     * only ever holds the words of the latest call.
      */
     private List<WordText> mWordTexts = new ArrayList<>();
     private Paint.Align lineAlign;
+    /**
+     * Paints by fragment position. This list and the font names and sizes may be shorter than
+     * mTexts; a fragment without an entry of its own then uses entry 0.
+     */
     private List<TextPaint> mPaints = new ArrayList<>();
     private List<String> mFontNames = new ArrayList<>();
     private Language mLanguage = null;
+    /**
+     * Font sizes by fragment position, see mPaints.
+     */
     private List<Float> mFontSizes = new ArrayList<>();
     private float mWidth = 0.f;
     private float mHeight = 0.f;
@@ -41,6 +51,10 @@
     private Paint mLargestPaint;
     private int mLineHeight;
     private float mLineSize;
+    /**
+     * True once setLineSize was called; until then new words keep the line size they start with.
+     */
+    private boolean mHasLineSize = false;
     private String mMaxFontName;
     /**
      * Largest size passed to addFontSize or setMaxFontSize; it starts at 0.
@@ -57,21 +71,31 @@
     // 한줄(라인) 별로 단어별 리스트를 생성한다.
     // 각 단어리스트에는 글자, 폰트, 폰트사이즈 등을 가지고 있다.
     public void createMaskingWordList() {
-        // Joining first means a word that spans two fragments comes out as one word.
-        String allText = "";
-        for (String word : mTexts) {
-            allText += word;
+        // Start over, so a second call rebuilds the words instead of repeating them. The list
+        // object itself stays the same for callers that already hold it.
+        mWordTexts.clear();
+
+        // Joining first means a word that spans two fragments comes out as one word. The end of
+        // every fragment in the joined text is kept, so a word can be traced back to its fragment.
+        StringBuilder allText = new StringBuilder();
+        int[] fragmentEnds = new int[mTexts.size()];
+        for (int idx = 0; idx < fragmentEnds.length; idx++) {
+            allText.append(mTexts.get(idx));
+            fragmentEnds[idx] = allText.length();
         }
         // 공백을 기준으로 문자열 나눈다.
-        String[] splitWords = allText.split(" ");
+        String[] splitWords = allText.toString().split(" ");
         // " " : 잘려나간 공백
         String bufferSpace = "";
+        // Position of the current piece in the joined text.
+        int pieceStart = 0;
         // Each empty piece stands for a space that split removed. It is added to the previous
         // word, or kept in bufferSpace to prefix the first word. For "a  b", split gives "a", "",
         // "b", so the words are "a " and "b"; for " a", the only word is " a". Trailing spaces are
         // lost because split drops trailing empty strings.
         for (int idx = 0; idx < splitWords.length; idx++) {
             String text = splitWords[idx];
+            int pieceEnd = pieceStart + text.length();
             if (text.length() == 0) {
                 if (mWordTexts.size() > 0) {
                     WordText preWordText = mWordTexts.get((mWordTexts.size() - 1));
@@ -80,21 +104,68 @@
                     bufferSpace += " ";
                 }
             } else {
-                if (text.length() > 0) {
-                    if (bufferSpace.length() > 0) {
-                        text = bufferSpace + text;
-                        bufferSpace = "";
-                    }
-                    // Every word takes entry 0 of the paint, font name and size lists, so each
-                    // list must hold at least one entry or get throws.
-                    mWordTexts.add(new WordText(text,
-                            mPaints.get(0),
-                            mFontNames.get(0),
-                            mFontSizes.get(0)));
-
+                // Looked up before the prefix is attached, so spaces do not count for the style.
+                int fragment = findMainFragment(pieceStart, pieceEnd, fragmentEnds);
+                if (bufferSpace.length() > 0) {
+                    text = bufferSpace + text;
+                    bufferSpace = "";
                 }
+                mWordTexts.add(createWordText(text, fragment));
             }
-        }
+            // The next piece starts behind the one space that split removed.
+            pieceStart = pieceEnd + 1;
+        }
+    }
+
+    /**
+     * Finds the fragment that supplies most characters of a word.
+     *
+     * @param start        position of the word's first character in the joined text
+     * @param end          position just behind the word's last character
+     * @param fragmentEnds end of every fragment in the joined text, in order
+     * @return the position of the fragment; the earlier one when two supply equally many
+     */
+    private int findMainFragment(int start, int end, int[] fragmentEnds) {
+        int mainFragment = 0;
+        int mainLength = 0;
+        int fragmentStart = 0;
+        for (int idx = 0; idx < fragmentEnds.length; idx++) {
+            int fragmentEnd = fragmentEnds[idx];
+            // Zero or negative when the fragment does not touch the word.
+            int length = Math.min(end, fragmentEnd) - Math.max(start, fragmentStart);
+            if (length > mainLength) {
+                mainLength = length;
+                mainFragment = idx;
+            }
+            fragmentStart = fragmentEnd;
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Creates a word in the style of the given fragment, with the line size if one was set.
+     */
+    private WordText createWordText(String text, int fragment) {
+        TextPaint paint = getFragmentStyle(mPaints, fragment);
+        String fontName = getFragmentStyle(mFontNames, fragment);
+        Float fontSize = getFragmentStyle(mFontSizes, fragment);
+
+        WordText wordText = new WordText(text, paint, fontName, fontSize);
+        if (mHasLineSize) {
+            wordText.setLineSize(mLineSize);
+        }
+        return wordText;
+    }
+
+    /**
+     * Returns the fragment's own entry, or entry 0 when the list is too short. The list must hold
+     * at least one entry or get throws.
+     */
+    private static <T> T getFragmentStyle(List<T> styles, int fragment) {
+        if (fragment < styles.size()) {
+            return styles.get(fragment);
+        }
+        return styles.get(0);
     }
 
     public void addPaint(TextPaint paint) {
@@ -117,6 +188,8 @@
             }
         }
 
+        // Added even when it is empty, so that later texts keep the same position as their paint,
+        // font name and font size.
         mTexts.add(text);
     }
 
@@ -134,6 +207,10 @@
         this.mWidth += width;
     }
 
+    /**
+     * Returns the word list itself, not a copy. createMaskingWordList refills this same list, so
+     * a list fetched earlier shows the new words, and entries added by hand are dropped then.
+     */
     public List<WordText> getWordTexts() {
         return mWordTexts;
     }
@@ -142,6 +219,10 @@
         return mTexts;
     }
 
+    /**
+     * Replaces the fragment texts. Words already built stay as they are until
+     * createMaskingWordList is called again; the same holds for the paints, font names and sizes.
+     */
     public void setTexts(List<String> texts) {
         this.mTexts = texts;
     }
@@ -289,7 +370,9 @@
 
     public void setLineSize(float linSize) {
         this.mLineSize = linSize;
-        // Words built earlier get the same size; words created afterwards keep their own value.
+        this.mHasLineSize = true;
+        // Words built earlier get the same size here; words created afterwards get it in
+        // createWordText.
         if(mWordTexts != null) {
             for(WordText wordText : mWordTexts) {
                 wordText.setLineSize(linSize);
